When a remote's play key is pressed in one of these dialogs and no clickable item inside the content area has focus, the handler only ever tries the very first entry of the button array. If that button is hidden, the key is swallowed and nothing happens, even when another button in the same array is on screen. That feels broken to someone using only a remote. Instead, the play key should activate the first button in the array that is actually visible, still preferring the first one when it is shown. An empty array should simply consume the key.

The listener's play handling has two stages. On a key-down with a repeat count of zero for codes 85 or 126, it first looks at the dialog's current focus. If that view is clickable, is not tagged "season_chip", and sits somewhere under `scope` in the parent chain, it is clicked and the method returns. Otherwise it falls through to a fallback that reads `this.buttons[0]`, clicks it only if its visibility is `View.VISIBLE`, and returns true whether anything was clicked or not.

The gap is in that fallback. The constructor takes a whole array of buttons, and the one caller I know of passes an array it calls `liveRowHolder`. Yet only index 0 is ever consulted. Dialogs like this commonly hide their primary action depending on state, for example when there is nothing live to resume, while a secondary action stays visible. In that state the play key does nothing at all: the hidden first button is skipped, the event is consumed, and the user gets no feedback. The rest of the array exists but cannot be reached this way.

What I want is for the fallback to walk the array in order and click the first entry that is non-null and visible. This keeps today's preference intact, because `buttons[0]` is checked first and wins whenever it is shown. Later entries only come into play when every earlier one is missing or hidden. I put the search in a small private method, `firstVisibleButton`, that returns the chosen `LinearLayout` or null. That keeps `onKey` readable, and the selection rule gets a single place with a doc comment explaining the order.

I considered a different rule, such as choosing the button nearest the focused view or letting the caller name a default index. Both need information the listener does not have and would change the constructor that the overlay menus already call. Array order is already the caller's own ordering, and treating it as priority needs no new parameters. The one call site, `new RemoteKeyListener(dialog, root, liveRowHolder)`, keeps compiling and keeps clicking the same button whenever its first entry is visible.

I also considered checking `isEnabled()` alongside visibility. That would change what happens today when `buttons[0]` is visible but disabled, and the current code deliberately tests visibility only. So I keep the same test for every entry and leave enabled state alone.

Edge cases. Null slots in the array are skipped, just as a null `buttons[0]` was skipped before. An empty array used to throw `ArrayIndexOutOfBoundsException` from `this.buttons[0]`. Now the loop finds nothing, nothing is clicked, and the key is consumed like any other case where no button is visible. This is the one behaviour change a caller could notice apart from the new fallback itself. A null array still fails when the array is read, as it does now. I am not adding a guard for that because it is a caller error. The Escape path, the repeat and key-up handling, and the focused-item path inside `scope` stay exactly as they are. The new method is only reached where the old `buttons[0]` block was.

Two examples make the difference concrete. Take buttons = [A hidden, B visible] and a play key-down with no qualifying focus. Today A's visibility is not `View.VISIBLE`, so nothing is clicked and `onKey` returns true. With the new lines, `firstVisibleButton` skips A, returns B, and B's `performClick()` runs, still returning true. Now take buttons = [A visible, B visible]. Both today and afterwards, A is clicked and B is never touched, so the common case is unchanged.

Besides the fallback block and the helper, I need to update the comments that the change would make false. The class javadoc says a play key activates "the default button", and the inline comment says "The default button is clicked only while visible (0)". Both should describe the first visible button in array order instead. I also document on the `buttons` field that its order is the priority order for this fallback, since callers now depend on that meaning.

A test should drive `onKey` with a mocked dialog whose current focus is null and check several things. [hidden, visible] clicks the second entry. [visible, visible] clicks only the first. [null, visible] clicks the second. [hidden, hidden] and an empty array click nothing. Every one of these returns true for a key-down with repeat count zero and code 85 or 126. Another case should confirm that a focused clickable view inside `scope` still wins over any button.

@@ -9,11 +9,15 @@
 
 /**
  * Key handler for a dialog driven by a remote control. Escape closes it, and a play key activates
- * the focused item or the default button.
+ * the focused item or, failing that, the first visible entry of the dialog's buttons.
  */
 public final class RemoteKeyListener implements DialogInterface.OnKeyListener {
     public final Dialog dialog;
     public final LinearLayout scope;
+    /**
+     * Fallback targets for the play key, in priority order. The first non-null entry that is
+     * visible is clicked when no clickable item inside {@link #scope} has focus.
+     */
     public final LinearLayout[] buttons;
 
     public RemoteKeyListener(Dialog dialog, LinearLayout scope, LinearLayout[] buttons) {
@@ -61,18 +65,29 @@
                         }
                     }
                 }
-                // Otherwise fall back to the default button
-                LinearLayout scopeView = this.buttons[0];
-                if (scopeView != null) {
-                    // The default button is clicked only while visible (0). The key is consumed
-                    // even when nothing is clicked.
-                    if (scopeView.getVisibility() == View.VISIBLE) {
-                        scopeView.performClick();
-                    }
+                // Otherwise fall back to the first visible button, in array order. buttons[0] is
+                // still preferred; later entries are only tried while it is missing or hidden.
+                LinearLayout fallback = firstVisibleButton();
+                if (fallback != null) {
+                    fallback.performClick();
                 }
+                // The key is consumed even when no button is visible.
                 return true;
             }
             return true;
         }
     }
+
+    /**
+     * Returns the first entry of {@link #buttons} that is non-null and visible (0), or null when
+     * every entry is missing or hidden. Earlier entries win, so buttons[0] stays the default.
+     */
+    private LinearLayout firstVisibleButton() {
+        for (LinearLayout candidate : this.buttons) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
